When auto-play is on, the invite banner keeps advancing on its timer even while the user has a finger on it. A scheduled step can fire in the middle of a drag and yank the pager to another poster. The banner should hold still while it is being touched. After release it should resume and wait a full interval before the next step. Stopping auto-play must still stop it for good.

Today `startAutoPlay` creates an `AutoPlayTask` and posts it on `handler` every `autoPlayInterval * 1000` milliseconds. Each time it runs, it calls `viewPager.setCurrentItem(getCurrentItem() + 1)` and reschedules itself. Nothing connects this timer to touch input. The class already has `touchDownTime` and `touchUpTime` fields that look meant for this, but nothing uses them. Take an interval of 5 seconds and a user who puts a finger down 4 seconds after the last step. At the 5-second mark the task still fires, and the pager is driven to the next item while the user is dragging. The user loses control of what they are looking at, and the dot highlight changes under them.

The natural place to see every gesture is `dispatchTouchEvent` on this `RelativeLayout`. It runs before the `ViewPager` child gets the event, and it sees the whole gesture even when the pager intercepts it. On `ACTION_DOWN` I pause the task. On `ACTION_UP` or `ACTION_CANCEL` I resume it. I still return `super.dispatchTouchEvent(ev)`, so scrolling and paging behave exactly as before. I mask the action with `ACTION_MASK` so that pointer-down and pointer-up events from a second finger go to the default branch. Only the real gesture start and end count.

I don't want to reuse `stop()` and `start()` for this. `stop()` sets `running` to false, and that flag is how the caller's choice to turn auto-play off is recorded. If a touch cleared it, the release could not tell "paused by touch" from "stopped by the caller", and it might restart auto-play the caller had turned off. So the task gets a separate `paused` flag and two methods. `pause()` acts only when `running` is set and the task is not already paused; it removes the pending callback. `resume()` acts only when `running` and `paused` are both set; it clears the flag, removes any stale callback and posts again with the full interval. Resuming therefore restarts the countdown. With the same example, a finger down at 4 seconds and up at 7 seconds gives no step during the hold and the next step 5 seconds after release. Under the present code the step happens at 5 seconds, during the hold.

Edge cases. If auto-play was never started, `autoPlayTask` is null, so the touch handler checks for that and does nothing. That also means `handler` is never touched before `startAutoPlay` has created it. If the caller calls `stopAutoPlay()` while a finger is down, `stop()` now also clears `paused`. The later release then finds `running` false, and `resume()` does nothing, so the stop holds. A second `ACTION_DOWN` while already paused is ignored. Because `pause()` removes the callback, `run()` cannot fire while paused, so `run()` needs no change. A new `MotionEvent` import is required.

A test should pin down four things. A pending step does not happen between down and up. After up, the next step comes one full interval later. A `stopAutoPlay()` during a hold is not undone by the release. Touches with auto-play never started leave the pager alone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold auto-play while the user touches the banner, and restart the countdown on release.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoPlayTask != null) {
+                    autoPlayTask.pause();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlayTask != null) {
+                    autoPlayTask.resume();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             // This is called on every scroll frame with the index of the first visible page, not
@@ -260,6 +282,25 @@
                 handler.removeCallbacks(this);
                 running = false;
             }
+            paused = false;
+        }
+
+        // 标记是否因触摸而暂停
+        boolean paused = false;
+
+        public void pause() {
+            if (running && !paused) {
+                paused = true;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        public void resume() {
+            if (running && paused) {
+                paused = false;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, autoPlayInterval * 1000);
+            }
         }
 
         @Override
